The login outcome callback in AuthFragment's path assumes too much about how it is called. A null or non-Boolean success value, or a second argument that is not a Throwable, crashes it with a cast or unboxing error. A result that lands after the fragment has left its activity crashes on requireActivity. A host that is not a BaseActivity crashes on the cast. A missing user or a blank sign-up method breaks or skews the sign-up event. A failure with no cause is logged as if a real error were attached. The callback should handle each of these cases without crashing. A normal login should behave exactly as it does now.

Kind 0 of this lambda is the end point of an asynchronous login. It receives two untyped arguments and immediately casts them: `((Boolean) first).booleanValue()` and `(Throwable) second`. It then calls `authFragment.requireActivity()` and casts the result to `BaseActivity` so it can turn the loading indicator off. After that it branches. On success it optionally logs the ad-campaign sign-up event, starts LauncherActivity and finishes the host. On failure it sorts the error into an HTTP 400, a user cancellation, or anything else.

Every one of those first steps can throw in situations that are plausible for a callback. A null `first` unboxes into a NullPointerException. A `second` that is some other object, such as a message string or a result wrapper, fails the Throwable cast with a ClassCastException. Login results usually come back after a browser round trip or a network call, so by then the fragment may already be detached. `requireActivity()` throws IllegalStateException in that state. Because all of this happens inside the callback, the crash lands wherever the callback is dispatched and not at the place that produced the bad value. The lambda is built as `AuthOrComposeLambda(fragment, wasAuthPending)` and later cast back and run from a runnable, so the fragment can easily be gone by the time it runs.

I want the callback to fail soft, case by case, and to change nothing about the normal path. For the arguments, only a real `Boolean.TRUE` should count as success, and anything else counts as failure. A non-Throwable second argument becomes "no error". I deliberately don't throw an IllegalArgumentException for bad arguments. Throwing would still be a crash at dispatch time, just with a better message, and the user would still be stuck behind the loading indicator.

For the detached fragment, I switch from `requireActivity()` to `getActivity()` plus `isAdded()`. If either check fails, the outcome is dropped with a warning and the lambda returns Unit. Without a host there is nothing useful to do: the loading indicator belongs to an activity that is gone, and starting LauncherActivity would need a context that we should no longer use. The warning records the success value and the error, if there is one, so a dropped successful login still leaves a trace. I thought about remembering the result and replaying it when the fragment reattaches. That would need state outside this class and would change how the callers work, which is more than this edge deserves.

With the guard in place, `requireContext()` and `requireActivity()` later in the branch are safe again. That matters for the HTTP 400 branch, which I leave exactly as it is, `requireActivity()` call included. I also keep the host I fetched in a local named `host` and reuse it to start LauncherActivity and to finish it. That replaces the separate `launcherHost` lookup and the second `requireActivity()` call. It is the same activity the fragment is attached to, so behaviour does not change, and the success path no longer calls `requireActivity()`.

The `BaseActivity` cast becomes an instanceof check. If the fragment is ever hosted by an activity without the loading indicator, there is no indicator to hide, and skipping the call is the right result. A crash there would also block the navigation that follows. When the host is a BaseActivity, which is the normal case, `showLoadingProgress(false)` runs exactly as before.

In the sign-up analytics block, `UserProvider.getUser().getSignUpInfo()` assumes a user is present. Right after a successful login that is probably true, but the user is probably stored asynchronously, so I don't want the analytics call to be the thing that stops navigation. I check `getUser()` for null before asking for the sign-up info. I also widen the fallback: an empty or whitespace-only method now falls back to "keycloak", just like a null one. Otherwise the event would carry an empty method value that the analytics side cannot group. The comment above the block describes when the fallback applies, so I rewrite it to name the missing-user and blank cases.

On the failure side, I add one branch between the cancellation check and the final catch-all. It handles the case where there is no Throwable at all. Today that case reaches `Timber.d(null, "Auth: Login failed", ...)`, which logs a failure with no cause and looks like a lost exception. The new branch logs "Auth: Login failed without a cause" and includes the raw second argument. That means a non-Throwable value that was passed in still shows up in the log. The HTTP 400 and AuthorizationException branches are untouched in both condition and order. Both rely on instanceof checks that are false for null, so a null error could never reach them anyway.

Two examples show the difference. Calling `invoke(null, null)` on a kind-0 lambda whose fragment is attached currently throws NullPointerException on the unboxing. With the new lines, `booleanValue` is false and `error` is null, and the indicator is hidden. The HTTP and cancellation checks both fail, the new branch logs "Auth: Login failed without a cause (null)", and the call returns Unit. Calling `invoke(Boolean.TRUE, null)` after the fragment has been detached currently throws IllegalStateException from `requireActivity()`. With the new lines, `isAdded()` is false, a warning is logged with "success=true", and the call returns Unit without starting LauncherActivity.

The normal cases stay the same. `invoke(Boolean.TRUE, null)` on an attached fragment in a BaseActivity hides the indicator, logs the event when `flag` is set, starts LauncherActivity and finishes the host. `invoke(Boolean.FALSE, httpException400)` opens NoLicenseActivity with `EXTRA_DISALLOW_BACK` exactly as now. Kinds 1 and 2 still fall through to the default and return Unit. The constructors and the public fields `kind`, `target` and `flag` keep their names and meaning, so the existing construction and cast sites still compile and behave the same.

I also update the class header comment. It currently says that the branch simply hides the host's loading progress and takes a success flag and a Throwable. It should say that malformed arguments are tolerated, that a detached outcome is dropped, and that the indicator is hidden only when the host supports it.

A test should use a fragment that is not added and check that invoking with TRUE returns Unit and starts no activity. It should invoke with null and with a String as the first argument and check that both take the failure path. It should invoke with a non-Throwable second argument and check that it reaches the new no-cause branch. With a mocked UserProvider returning no user, or a sign-up method of "  ", the logged bundle should carry "keycloak". It should also confirm that a host that is not a BaseActivity still gets LauncherActivity started on success.

@@ -1,8 +1,11 @@
 /*
  * Acts as a two-argument Kotlin function whose behaviour depends on kind, which the chosen
  * constructor fixes. The AuthFragment constructor sets kind 0, which handles a login outcome given
- * a success flag and a Throwable. That branch hides the host's loading progress, then either
- * starts LauncherActivity or routes the failure by error type. The other two constructors set
+ * a success flag and a Throwable. A missing or non-Boolean flag counts as a failure and a
+ * non-Throwable second argument as no error. An outcome that arrives after the fragment has left
+ * its host is dropped. Otherwise that branch hides the host's loading progress when the host is a
+ * BaseActivity, then either starts LauncherActivity or routes the failure by error type. The other
+ * two constructors set
  * kinds 1 and 2; for those, invoke returns Unit without using target or flag.
  */
 package unnamed;
@@ -71,14 +74,26 @@
         switch (kind) {
             case 0:
                 AuthFragment authFragment = (AuthFragment) target;
-                boolean booleanValue = ((Boolean) first).booleanValue();
-                Throwable error = (Throwable) second;
-                FragmentActivity requireActivity = authFragment.requireActivity();
-                requireActivity.getClass();
-                ((BaseActivity) requireActivity).showLoadingProgress(false);
+                // Only a real TRUE counts as success; a null or non-Boolean outcome is a failure.
+                boolean booleanValue = first instanceof Boolean && ((Boolean) first).booleanValue();
+                // A second argument that is not a Throwable is treated as no error at all.
+                Throwable error = second instanceof Throwable ? (Throwable) second : null;
+                // The login result can arrive after the fragment has left its host. There is then
+                // no activity to update or navigate from, so the outcome is dropped.
+                FragmentActivity host = authFragment.getActivity();
+                if (!authFragment.isAdded() || host == null) {
+                    Timber.w(error, "Auth: Login result dropped, fragment is detached (success=%s)",
+                            new Object[]{Boolean.valueOf(booleanValue)});
+                    return unit;
+                }
+                // Only a BaseActivity host has a loading indicator to hide.
+                if (host instanceof BaseActivity) {
+                    ((BaseActivity) host).showLoadingProgress(false);
+                }
                 if (booleanValue) {
                     // flag gates the ad-campaign sign-up event. The method falls back to keycloak
-                    // when the user has no sign-up info or that info has no method.
+                    // when there is no user, the user has no sign-up info, or that info has no
+                    // method or only a blank one.
                     if (flag) {
                         Context requireContext = authFragment.requireContext();
                         requireContext.getClass();
@@ -86,26 +101,29 @@
                         Bundle bundle = new Bundle();
                         UserProvider userProvider = UserProvider.getInstance(authFragment.requireContext());
                         userProvider.getClass();
-                        SignUpInfo signUpInfo = UserProvider.getUser().getSignUpInfo();
+                        SignUpInfo signUpInfo = UserProvider.getUser() != null
+                                ? UserProvider.getUser().getSignUpInfo()
+                                : null;
                         String method = signUpInfo != null ? signUpInfo.getMethod() : null;
-                        if (method == null) {
+                        if (method == null || method.trim().isEmpty()) {
                             method = "keycloak";
                         }
                         bundle.putString("method", method);
                         AnalyticsManager.logEvent(requireContext, analyticsEvent, bundle);
                     }
-                    FragmentActivity launcherHost = authFragment.requireActivity();
-                    launcherHost.getClass();
-                    // LauncherActivity is started, then this activity is finished, which drops the
-                    // auth screen from the back stack.
-                    LauncherActivity.Companion.start(launcherHost, null);
-                    authFragment.requireActivity().finish();
+                    // LauncherActivity is started from the host checked above, then that host is
+                    // finished, which drops the auth screen from the back stack.
+                    LauncherActivity.Companion.start(host, null);
+                    host.finish();
                 } else if ((error instanceof HttpException) && ((HttpException) error).code() == 400) {
                     Intent intent = new Intent(authFragment.requireActivity(), (Class<?>) NoLicenseActivity.class);
                     intent.putExtra("EXTRA_DISALLOW_BACK", true);
                     authFragment.startActivity(intent);
                 } else if ((error instanceof AuthorizationException) && ((AuthorizationException) error).code == 1) {
                     Timber.e(error, "Auth: User cancelled the login flow", new Object[0]);
+                } else if (error == null) {
+                    // A failure with no Throwable keeps the raw second argument in the log.
+                    Timber.d("Auth: Login failed without a cause (%s)", new Object[]{second});
                 } else {
                     Timber.d(error, "Auth: Login failed", new Object[0]);
                 }
